Hiding or showing one view inside a ConstraintLayout can change its siblings too. The ConstraintSet route keys everything by view id. When two children of the same parent share an id, which is easy to get by including one layout twice, a call like gone(view) hides both of them. It can also copy one child's constraints onto the other. Each call should affect only the views passed in, and the rest of the parent's layout should stay as it was. Views whose parent's children all have distinct ids should keep working exactly as they do now.

Today gone, invisible and visible all make the same choice. If the view's parent is a ConstraintLayout, they build a ConstraintSet, clone the parent into it, set the visibility for view.getId() and apply the set back to the parent. Only when something in that sequence throws do they fall back to view.setVisibility. Any other parent goes straight to setVisibility. The comment in gone already admits one weakness: clone rejects a child without an id. The try/catch covers that case, so it is handled.

The case that is not handled is a parent whose children all have ids but share one. ConstraintSet stores one entry per id. When clone walks the children and meets a second child with an id it has already seen, it does not throw. It fills the same entry again, so the entry ends up holding the last such child's layout params and visibility. setVisibility then changes that single entry, and applyTo writes the entry onto every child whose id matches. Nothing throws, so the fallback never runs.

Take a ConstraintLayout with children A and B, both with id 42 and both VISIBLE. With the present lines, gone(A) makes the entry for 42, sets it to GONE and applies it, so A and B both become GONE. B's layout params are also pushed onto A. After the fix, gone(A) notices the shared id and calls A.setVisibility(GONE) only. B stays VISIBLE and neither child's constraints move.

I considered changing only what happens after applyTo, for example restoring the other children's visibility. That would not undo the layout params that clone merged, and it would duplicate bookkeeping that ConstraintSet owns. The cleaner rule is to use the ConstraintSet route only when it can round-trip the parent faithfully: every child carries an id and no two children share one. In every other case the method calls setVisibility on the view alone, which already is the fallback the file trusts. I'll put that test in one private helper placed just before gone. It takes the ViewParent and the view and answers whether the ConstraintSet route is safe, and the condition in each of the three methods becomes a call to it. Each method keeps its try/catch, because applyTo can still fail for other reasons and the fallback should stay.

The helper returns false when the parent is not a ConstraintLayout, when the target view has View.NO_ID, and when any child lacks an id or repeats one. A child without an id used to make clone throw and land in the catch. It now goes to setVisibility directly, which gives the same result without the exception. Children are counted through getChildCount and getChildAt on the ConstraintLayout. A nested loop is enough, since a parent's direct children are few, and it needs no new import. A parent with a single child, or with unique ids throughout, takes the same path as before. For views in a LinearLayout or any other parent the helper returns false straight away, and the else branch does exactly what it did.

Callers keep their signatures and return values. The error layout in the reader calls visible on itself and gone or visible on several of its sections, and the title bar hides its left and right views. All of these compile unchanged. Wherever the parent's ids are unique, they get the same visibility through the same route.

Some comments have to change with the code. The class header says every view under a ConstraintLayout goes through a ConstraintSet, which is no longer true. It needs to say that a missing or shared id sends the view to plain setVisibility. The comment in gone names a child without an id as the example of what the catch handles. That case is now caught before cloning, so the comment should say the catch remains for anything else the ConstraintSet calls might throw. The note in invisible about sharing gone's route still holds, but it should mention that the same id check applies.

A Robolectric test should pin three things. First, a ConstraintLayout with two children sharing an id: gone on one leaves the other VISIBLE, and its layout params are unchanged. Second, a ConstraintLayout with unique ids: gone, invisible and visible still produce GONE, INVISIBLE and VISIBLE on the target. Third, a child without an id still ends up with the requested visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows, hides or makes invisible any number of views through one shared instance, and can give
- * several views one click listener. For a view whose parent is a ConstraintLayout, the visibility
- * change goes through a ConstraintSet cloned from that parent and applied back, so the parent's
- * stored constraint state carries the new visibility. Any other view gets View.setVisibility
- * directly. The change methods return the same instance so calls can be chained, and a null array
+ * several views one click listener. For a view whose parent is a ConstraintLayout whose children
+ * all carry distinct ids, the visibility change goes through a ConstraintSet cloned from that
+ * parent and applied back, so the parent's stored constraint state carries the new visibility.
+ * Any other view, including one in a ConstraintLayout where some child's id is missing or shared,
+ * gets View.setVisibility directly, so siblings are never touched. The change methods return the
+ * same instance so calls can be chained, and a null array
  * or null entries are skipped rather than failing.
  */
 package com.jaltevan.orangecat.ui.readercore.utils;
@@ -37,15 +39,42 @@
     private ViewGoneAndShowUtils() {
     }
 
+    /**
+     * Whether a visibility change for the view may go through a ConstraintSet of its parent.
+     * ConstraintSet keys its state by view id, so clone merges children that share an id into one
+     * entry and applyTo then writes that entry, visibility and layout params alike, onto every one
+     * of them. Only a parent whose children all carry distinct ids is safe; otherwise the caller
+     * sets the visibility on the view alone.
+     */
+    private boolean canUseConstraintSet(ViewParent viewParent, View view) {
+        if (!(viewParent instanceof ConstraintLayout) || view.getId() == View.NO_ID) {
+            return false;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewParent;
+        int childCount = constraintLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int id = constraintLayout.getChildAt(i).getId();
+            if (id == View.NO_ID) {
+                return false;
+            }
+            for (int j = i + 1; j < childCount; j++) {
+                if (constraintLayout.getChildAt(j).getId() == id) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     //隐藏视图
     public ViewGoneAndShowUtils gone(View... views) {
         if (views != null && views.length > 0) {
             for (View view : views) {
                 if (view != null) {
                     ViewParent viewParent = view.getParent();
-                    if (viewParent instanceof ConstraintLayout) {
-                        // Cloning copies every child of the parent into the set; if any step
-                        // throws, for example ConstraintSet.clone rejecting a child without an id,
+                    if (canUseConstraintSet(viewParent, view)) {
+                        // Cloning copies every child of the parent into the set; missing or
+                        // shared ids are already ruled out above, and if any other step throws
                         // the catch falls back to a plain setVisibility so the view is still
                         // hidden.
                         try {
@@ -71,9 +100,9 @@
             for (View view : views) {
                 if (view != null) {
                     ViewParent viewParent = view.getParent();
-                    // Same ConstraintSet route as gone, but INVISIBLE keeps the view's space in
-                    // the layout while GONE removes it.
-                    if (viewParent instanceof ConstraintLayout) {
+                    // Same ConstraintSet route and id check as gone, but INVISIBLE keeps the
+                    // view's space in the layout while GONE removes it.
+                    if (canUseConstraintSet(viewParent, view)) {
                         try {
                             ConstraintSet constraintSet = new ConstraintSet();
                             constraintSet.clone((ConstraintLayout) viewParent);
@@ -119,7 +148,7 @@
 
                 if (view != null) {
                     ViewParent viewParent = view.getParent();
-                    if (viewParent instanceof ConstraintLayout) {
+                    if (canUseConstraintSet(viewParent, view)) {
                         try {
                             ConstraintSet constraintSet = new ConstraintSet();
                             constraintSet.clone((ConstraintLayout) viewParent);
